When a phone number change succeeds, the local record of the number depends on the screen still being open. If the user leaves the change-phone screen before the server replies, the server holds the new number but the app keeps the old one. When the screen is open, the view is told of success before the number is stored, so anything it does in that callback still reads the old number. The local number should follow the server's answer alone, and the view should only hear of success once the number is saved.

Today `changPhone` subscribes to `HttpRequestManager.updatePhone(code, phone).rxRequest()` with a `SimpleRxCallback<String>`. All the work happens in `onSuccess`. The first line is `if(checkNull())return;`. After that it parses the reply with `HSON.parse` into a `Result<Object>` and, when `result.isOk()`, calls `getView().onResetPhoneCallback(true,"")`. Only after that does it write the number into `ProfileStrorageUtil` and `UserManager`. The comment in that branch admits the ordering: code run inside the callback still reads the number as it was.

There are two faults, and they have one root. The storing of the new number is tied to the view. `checkNull()` probably returns true once the view has been detached. Because that guard comes before the parse, leaving the screen while the request is in flight skips the store writes completely. The server has already accepted the change, so the local profile and the in-memory user now disagree with the server until something reloads them. The second fault is the ordering inside the success branch. The view is notified first, so an activity that refreshes a label, finishes, or hands control to a profile screen from inside `onResetPhoneCallback` sees the stale number.

Here is a concrete case. The stored number is 13900000000 and the user submits 13800000000 with a valid code. The user presses back before the reply arrives. Under the present lines the reply comes back ok, `checkNull()` returns early, and both stores still hold 13900000000. Under the new lines the reply is ok, both stores are set to 13800000000, and only then is the view looked up, found gone, and skipped. In the attached case, a view that reads `UserManager` inside `onResetPhoneCallback(true,"")` reads 13900000000 today and 13800000000 afterwards.

The fix is to decide what to store from the server's answer alone, and to consult the view only when notifying it. I want the parse to happen before anything view-related. I move it into the pipeline as a `map` step right after `subscribeOn(Schedulers.io())`, so the subscriber receives an already parsed `Result<Object>`. This also matches how `sendSms` already parses its replies inside operators on the IO scheduler rather than in the callback. The subscriber's type changes from `SimpleRxCallback<String>` to `SimpleRxCallback<Result<Object>>`. `SimpleRxCallback` is already used with `SmsDTO`, so it is generic over its payload, and that change is local to this method.

I considered turning a non-ok result into an `APIException` in a `flatMap`, as `sendSms` does, and showing `e.getMessage()` in `onFailed`. That would change a text the user sees today. Right now a rejected change shows `result.msg` exactly. Whether `APIException.getMessage()` returns exactly that string is something I would still have to check. Keeping the `Result` as the payload lets the rejected branch keep passing `result.msg` unchanged, and it keeps the generic "提交失败，请重试" for transport failures. So the texts stay as they are.

I also considered keeping the parse inside `onSuccess` and just moving the `checkNull()` below the store writes. That would fix both stated faults with fewer lines. But it would leave the parse on the main thread and inside a callback whose exception handling is not this class's concern. With the `map` step, a reply that cannot be parsed throws inside an operator. RxJava turns that into `onError`, which `SimpleRxCallback` probably routes to `onFailed`, so the user sees the generic failure text. Today that exception would be thrown out of `onSuccess` on the main thread, and whether it ever reaches `onFailed` depends on `SimpleRxCallback` catching it, which I have not confirmed. `rxRequest()` is chained with `subscribeOn` and consumed by a `SimpleRxCallback<String>`, the same Observer type that `sendSms` subscribes with, so it is probably an `Observable<String>` and `map` applies directly.

The store writes stay on the main thread, inside `onSuccess` after `observeOn(AndroidSchedulers.mainThread())`. That is where they run today. I do not know whether `UserManager` tolerates writes from the IO scheduler, and doing them in a `doOnNext` before `observeOn` would be a needless change of thread. The success branch becomes: write `ProfileStrorageUtil.setPhoneNumber(phone)`, write `UserManager.getInstance().setPhoneNumber(phone)`, then `checkNull()`, then notify the view. The rejected branch stores nothing, checks the view, and passes `result.msg`, exactly as today.

`onFailed` needs a guard it lacks today. Once parse failures are routed there, a detached view would make `getView()` be used without the check that every other callback in this class performs. Previously such a case would have stopped at the guard at the top of `onSuccess`. Adding `if(checkNull())return;` there keeps a detached screen from being touched on failure. It mirrors `sendSms`'s own `onFailed`, and it is not a new policy.

There are some edge cases to consider. `map` must not return null. If `HSON.parse` ever yields null for an empty body, the chain fails with a NullPointerException and goes to `onFailed` with the generic message, instead of throwing on `result.isOk()` in the callback. The raw `new TypeToken<Result>(){}` is kept as is. Returning it from the `map` function typed `Result<Object>` is the same unchecked conversion the current assignment already performs. `phone` is already `final` and captured by the anonymous subscriber, so the stores receive the exact string the caller submitted, as before.

The comments have to follow the code. The class header says `changPhone` saves the number locally on success and says nothing about the view. I extend it to say the number is saved once the server accepts it, before the view is told, and whether or not the view is attached. The method's javadoc says nothing about when the view is notified relative to the store updates, so it changes too. The inline comment about stale reads goes away, and a comment explaining why the stores come first replaces it.

Callers see one difference, and it is intended. `onResetPhoneCallback(true,"")` now arrives after both stores hold the new number, and a detached presenter still records the change. The arguments passed to the view are the same in every case. The activity's `createPresenter` and the contract methods are untouched, and `sendSms` is not involved.

A test should drive `changPhone` with a stubbed ok reply while `checkNull()` reports the view gone, and assert that both `ProfileStrorageUtil` and `UserManager` hold the new number. A second test should read `UserManager`'s number from inside a fake `onResetPhoneCallback` and expect the new value. A non-ok reply should leave both stores unchanged and pass `result.msg` through. An unparseable body should produce `onResetPhoneCallback(false,"提交失败，请重试")`, and a detached view on failure should not be touched at all.

@@ -3,9 +3,9 @@
  * with that code. sendSms first uploads device information and takes the device id the server
  * returns. It stores that id on the request and in DeviceManager, and only then asks for the code.
  * A failed step becomes an APIException that skips the rest of the chain and reaches the view as
- * an error message. changPhone posts the code and number and, on success, saves the number
- * locally. Requests run on the RxJava IO scheduler, and view callbacks run on the Android main
- * thread.
+ * an error message. changPhone posts the code and number and, once the server accepts it, saves
+ * the number locally before telling the view, whether or not the view is still attached. Requests
+ * run on the RxJava IO scheduler, and view callbacks run on the Android main thread.
  */
 package com.raldeto.mall.client.module.person.presenter;
 
@@ -108,35 +108,45 @@
 
     /**
      * Submits the new phone number with its verification code; on an ok reply it is also saved
-     * locally in both ProfileStrorageUtil and UserManager.
+     * locally in both ProfileStrorageUtil and UserManager. The number is stored from the server's
+     * answer alone: it is saved even when the view has gone, and always before the view is told.
      */
     @Override
     public void changPhone(String code, final String phone) {
         HttpRequestManager.updatePhone(code, phone)
             .rxRequest()
             .subscribeOn(Schedulers.io())
+            .map(new Function<String, Result<Object>>() {
+                @Override
+                public Result<Object> apply(@io.reactivex.annotations.NonNull String s) throws Exception {
+                    // Parsed before anything looks at the view; a reply that cannot be parsed
+                    // fails the chain and reaches onFailed like a network error.
+                    return HSON.parse(s,new TypeToken<Result>(){});
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new SimpleRxCallback<String>() {
+            .subscribe(new SimpleRxCallback<Result<Object>>() {
                 @Override
-                public void onSuccess(String s) {
-                    if(checkNull())return;
-                    Result<Object> result = HSON.parse(s,new TypeToken<Result>(){});
+                public void onSuccess(Result<Object> result) {
                     if(result.isOk()){
-                        // The view is notified before the two local stores are updated, so code
-                        // run inside the callback still reads the number as it was before these
-                        // setters run.
-                        getView().onResetPhoneCallback(true,"");
-
+                        // The server already holds the new number, so it is stored even when the
+                        // view has gone, and before the view is told, so code run inside the
+                        // callback reads the new number.
                         ProfileStrorageUtil.setPhoneNumber(phone);
                         UserManager.getInstance().setPhoneNumber(phone);
 
+                        if(checkNull())return;
+                        getView().onResetPhoneCallback(true,"");
                     }else {
+                        if(checkNull())return;
                         getView().onResetPhoneCallback(false,result.msg);
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
+                    // Network errors and replies that cannot be parsed both arrive here.
+                    if(checkNull())return;
                     getView().onResetPhoneCallback(false,"提交失败，请重试");
                 }
             });
